The font setup on the about-us screen repeats the same cast and lookup of the application object once per text view, seven times. The pairing of views with fonts (four headings on the medium font, three summary paragraphs on the light one) is hard to see in that repetition. Adding or moving a view means copying another long line, and it is easy to give it the wrong font. The setup should state each font once, next to the views that use it. The fonts each view gets, and the failure when the application is not the expected class, must not change.

Right now `applyTypefaces` is seven nearly identical statements. Each one calls `getActivity().getApplication()`, casts the result to `CentralApp`, asks it for either `getRobotoMedium()` or `getRobotoLight()`, and passes that to `setTypeface` on one bound `TextView`. The only things that change from line to line are the view and which of the two getters is used. The cast and the lookup are the same every time. So the real information, that `associatesWith`, `ourClients`, `memberOf` and `textViewTravellers` get the medium font and the three `textViewSummary` views get the light one, is spread over seven long lines.

The cause is simply that nothing captures the shared parts. I want to fetch the application object once into a local `CentralApp`, read each font from it once, and hand each font to a small private varargs helper together with the views that use it. The helper loops over the views and calls `setTypeface` on each. The method body then comes down to one cast and two calls, and each call puts a font beside its group of views. The helper takes a `Typeface`, so I need an import for `android.graphics.Typeface`. `TextView.setTypeface` takes that type, so the two getters on `CentralApp` probably return it already.

The code suggests another route: bind the views into lists through ButterKnife's array form of `@Bind` and apply a setter across each list. I'd rather not. It means either replacing the seven single-view fields or binding the same ids twice, which changes the field layout of the class for no gain. A plain helper keeps every field and every binding exactly as it is. Building a `TextView[]` inline and looping in place would also work, but then the loop appears twice. The helper holds it in one spot and reads more clearly at the call site. The helper can be `static`, because it touches no fragment state.

Behaviour has to stay the same. The cast still happens first in the method, before any view is touched. So if the application is not a `CentralApp`, the `ClassCastException` is still thrown while the view is being created, as it is now. If `getActivity()` were null, the first statement still fails the same way. The views are styled in the same order as before: the four headings first, then the three summaries. `getRobotoMedium()` is now called once instead of four times and `getRobotoLight()` once instead of three times. The application probably holds these as loaded instances, so calling them less often changes nothing visible.

As an example, take `memberOf`. Today its typeface comes from the third statement, which casts the application and calls `getRobotoMedium()`. After the change, it receives the same `getRobotoMedium()` value through the first helper call, which walks `associatesWith`, `ourClients`, `memberOf`, `textViewTravellers` in that order. Likewise `textViewSummary3` gets the value of `getRobotoLight()` in both versions, as the last view of the second helper call.

The comment above the casts now says "Each cast". Once there is a single cast, that wording is wrong, so I'll reword it to describe the one cast. I'll also add a short line saying which group gets which font, since that grouping is the point of the change. The file header already describes the headings and summaries this way and stays accurate. The note in `onCreateView` about binding before `applyTypefaces` is still true, because the helper still dereferences the bound fields.

Nothing outside the method changes. The fields, their `@Bind` ids, `onCreateView`, `onResume` and `onDestroyView` are all left alone. The host activity creates the fragment with `new AgentAboutUsFragment()` and checks it with `instanceof`, and both keep working. The home-walk test that lists `AgentAboutUsFragment.class` walks the class and should not notice any difference.

A test for this should inflate the fragment under a `CentralApp` with recognisable typefaces. It should then assert that each of the four heading views reports the medium typeface and each of the three summary views reports the light one. That pins the mapping, so a view later moved into the wrong group gets caught. A second check could host the fragment under a plain application and expect the same `ClassCastException` during view creation as before.

@@ -6,6 +6,7 @@
  */
 package com.vallatro.traveller.app.agent;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -50,15 +51,18 @@
     }
 
     private void applyTypefaces(){
-        // Each cast requires the app's application class to be CentralApp; otherwise a
+        // The cast requires the app's application class to be CentralApp; otherwise a
         // ClassCastException is thrown while the view is being created.
-        associatesWith.setTypeface(((CentralApp)getActivity().getApplication()).getRobotoMedium());
-        ourClients.setTypeface(((CentralApp)getActivity().getApplication()).getRobotoMedium());
-        memberOf.setTypeface(((CentralApp)getActivity().getApplication()).getRobotoMedium());
-        textViewTravellers.setTypeface(((CentralApp)getActivity().getApplication()).getRobotoMedium());
-        textViewSummary.setTypeface(((CentralApp)getActivity().getApplication()).getRobotoLight());
-        textViewSummary2.setTypeface(((CentralApp)getActivity().getApplication()).getRobotoLight());
-        textViewSummary3.setTypeface(((CentralApp)getActivity().getApplication()).getRobotoLight());
+        CentralApp app = (CentralApp) getActivity().getApplication();
+        // Headings use the medium font, the summary paragraphs the light one.
+        setTypeface(app.getRobotoMedium(), associatesWith, ourClients, memberOf, textViewTravellers);
+        setTypeface(app.getRobotoLight(), textViewSummary, textViewSummary2, textViewSummary3);
+    }
+
+    private static void setTypeface(Typeface typeface, TextView... views){
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
     }
 
     /**
